When a line of the calendar asset is short or holds a bad number, loading fails with a bare index or number-format error. Nothing in the error says which line of the file caused it, so finding the faulty day in a long file is guesswork. The reader is also closed from inside the day loop, so it stays open when the file has no data lines or when a line fails. Loading should stop with a message that names the file line and what is wrong with it, and the reader should always be closed. A missing optional observations column should not be recorded as an error.

Right now `_incarcadatele` reads every line of the asset with `ReadList` and then walks the lines from index 1. For each required column it splits the line again with `_stringfunctions._vvvvvv5(_linia,"\t")` and takes a fixed index. If a line has too few tab-separated parts, the first `Get` past the end throws straight out of the method. If a year, month or day cell is not numeric, `BA.ObjectToNumber` throws. Neither exception carries the line number or the line text. The only way to tell which day in the file is broken is to bisect the asset by hand.

There is a second problem next to it. `_citesteintext.Close()` sits at the bottom of the `for` body. `ReadList` has already pulled the whole file into `_incarcadin`, so calling close on every pass does no harm. But when the file is only a header, `limit3` is 0, the loop never runs and the reader is never closed. When any line throws, the reader is left open too. The fix is to close the reader right after `ReadList`, in a `finally`, and to drop the close from the loop. Nothing after `ReadList` needs the reader, so this changes no result.

For the messages, I split each line once into a local list `_coloane` and check its size before reading any column. The highest required index is 8 (`Descriere`), so fewer than 9 parts is an error. The message gives the file line number, the part count and the line itself. The header sits at list index 0, so list index `_zi` is file line `_zi + 1`. I state that in the message wording and in the comment so nobody has to work out the offset. The three numeric reads go in a `try` that catches `RuntimeException` and rethrows a plain `Exception`, the type the method already declares. The rethrow names the line and columns 2 to 4, and the original exception is kept as the cause. I catch `RuntimeException` rather than one specific subclass because the exact type `BA.ObjectToNumber` raises on bad text is probably a number-format exception, but I would rather not depend on that.

I could have wrapped the whole loop body in one catch and rethrown with the line number. That would also catch failures in `Put` or `Initialize` and label them as bad data. The size check and the numeric `try` each describe a specific defect in the asset, which is more useful to whoever edits the file. Splitting once also removes the repeated `_vvvvvv5` calls, which split the same line again for every column lookup.

The observations column is optional. Today its absence is handled by catching the failed `Get(9)` and calling `ba.setLastException(e)`, so a perfectly normal short line leaves a recorded exception on `ba`. With the part count already known, I can test `_coloane.getSize() > 9` and fall back to `""` without throwing. The result for `Observatii` is the same as before: empty when the column is absent, its text when present. The widget tests expect exactly that for the first and fifth days.

Take an example. Line 6 of the file is index `_zi` = 5. If it has only 8 parts (indices 0 to 7), the present code gets through `Anul` up to `CuRosu` and the Sundays, then `Get(8)` throws an index error with no context. With the new code, the size check fires first: "Calendar.txt line 6 has 8 tab-separated columns, expected at least 9: " followed by the line. If instead that line has `abc` in column 3, the present code throws a bare number-format error from `Luna`. The new code throws "Calendar.txt line 6 has a non-numeric year, month or day in columns 2 to 4: …" with the original error as its cause.

For valid files nothing changes. Lines with 9 or 10 parts produce the same `_zi` records under the same `ZiuaDinAn` keys. `CuRosu` still needs exactly `TRUE`, and `_initialize` still fills `_m_calendar` before returning. The comments that say a missing column throws out of the method, and that a failed `Get` is recorded on `ba`, become false, so I rewrite both.

A test should feed an asset with a short line and one with a non-numeric month, and check that the message contains the right file line number. It should also check that a 9-part line loads with an empty `Observatii`, and that a header-only file loads an empty map without error.

@@ -51,6 +51,7 @@
 String _linia = "";
 obberel.calendarortodox2015v1.db_calendar._zi _citit_zi = null;
 int limit3 = 0;
+anywheresoftware.b4a.objects.collections.List _coloane = null;
 // Cleared first so a repeated load does not keep days from an earlier read.
 _m_calendar.Clear();
 _citesteintext = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
@@ -59,42 +60,53 @@
 // Decoded as ISO-8859-3, so the asset must be stored in that charset or characters outside ASCII
 // come out wrong.
 _citesteintext.Initialize2(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Calendar.txt").getObject(),"ISO-8859-3");
+// ReadList holds the whole file in memory, so the reader is closed here, even when reading fails
+// or the file has no data lines.
+try {
 _incarcadin = _citesteintext.ReadList();
+} finally {
+_citesteintext.Close();
+}
 // the first line is skipped; each following line holds tab-separated columns of one day
 limit3 = _incarcadin.getSize()-1;
 for (int _zi = 1; _zi <= limit3; _zi++) {
 _linia = BA.ObjectToString(_incarcadin.Get(_zi));
 _citit_zi = new obberel.calendarortodox2015v1.db_calendar._zi();
 _citit_zi.Initialize();
-// Columns 2 to 8 are read by position, and a missing one throws out of the method; column 0 is
-// never read.
-_citit_zi.Anul = (int)(BA.ObjectToNumber(_stringfunctions._vvvvvv5(_linia,"\t").Get(2)));
-_citit_zi.Luna = (int)(BA.ObjectToNumber(_stringfunctions._vvvvvv5(_linia,"\t").Get(3)));
-_citit_zi.Ziua = (int)(BA.ObjectToNumber(_stringfunctions._vvvvvv5(_linia,"\t").Get(4)));
-_citit_zi.ZiuaText = BA.ObjectToString(_stringfunctions._vvvvvv5(_linia,"\t").Get(7));
+// The line is split once. Columns 1 to 8 are required and column 0 is never read. A short line or a
+// non-numeric date stops the load with a message naming the line in the file (the header is line 1).
+_coloane = _stringfunctions._vvvvvv5(_linia,"\t");
+if (_coloane.getSize() < 9) {
+throw new Exception("Calendar.txt line " + (_zi + 1) + " has " + _coloane.getSize() + " tab-separated columns, expected at least 9: " + _linia);
+}
+try {
+_citit_zi.Anul = (int)(BA.ObjectToNumber(_coloane.Get(2)));
+_citit_zi.Luna = (int)(BA.ObjectToNumber(_coloane.Get(3)));
+_citit_zi.Ziua = (int)(BA.ObjectToNumber(_coloane.Get(4)));
+} catch (RuntimeException e) {
+throw new Exception("Calendar.txt line " + (_zi + 1) + " has a non-numeric year, month or day in columns 2 to 4: " + _linia, e);
+}
+_citit_zi.ZiuaText = BA.ObjectToString(_coloane.Get(7));
 // Only the exact, case-sensitive text TRUE in column 1 sets CuRosu; any other value leaves it
 // false.
-if (_stringfunctions._vvvvvv5(_linia,"\t").Get(1).equals("TRUE")) {
+if (_coloane.Get(1).equals("TRUE")) {
 _citit_zi.CuRosu = anywheresoftware.b4a.keywords.Common.True;
 }else {
 _citit_zi.CuRosu = anywheresoftware.b4a.keywords.Common.False;
 }
-_citit_zi.duminici1 = BA.ObjectToString(_stringfunctions._vvvvvv5(_linia,"\t").Get(5));
-_citit_zi.duminici2 = BA.ObjectToString(_stringfunctions._vvvvvv5(_linia,"\t").Get(6));
-_citit_zi.Descriere = BA.ObjectToString(_stringfunctions._vvvvvv5(_linia,"\t").Get(8));
-// Column 9 may be absent: the failed Get is recorded on ba and Observatii falls back to an empty
-// string.
-try {
-_citit_zi.Observatii = BA.ObjectToString(_stringfunctions._vvvvvv5(_linia,"\t").Get(9));
-} catch (Exception e) {
-ba.setLastException(e);
+_citit_zi.duminici1 = BA.ObjectToString(_coloane.Get(5));
+_citit_zi.duminici2 = BA.ObjectToString(_coloane.Get(6));
+_citit_zi.Descriere = BA.ObjectToString(_coloane.Get(8));
+// Column 9 may be absent; Observatii then falls back to an empty string and no error is recorded.
+if (_coloane.getSize() > 9) {
+_citit_zi.Observatii = BA.ObjectToString(_coloane.Get(9));
+} else {
 _citit_zi.Observatii = "";
 }
 // The key is the line's index in the file, so the first data line after the header is stored under
 // 1 and the tenth under 10.
 _citit_zi.ZiuaDinAn = _zi;
 _m_calendar.Put(_citit_zi.ZiuaDinAn,_citit_zi);
-_citesteintext.Close();
 }
 return "";
 }
